The surgery check-out dialog spells out its examination/lab-test switch again and again. Selecting a tab is written three times, the empty state twice, and the row binding repeats nearly the same calls for each type, all keyed on bare "0" and "1" strings. Anyone changing a message or the tab behaviour has to find every copy and keep them in step. Please simplify this so each behaviour is stated once and the two type values have readable names. Nothing the user sees may change: same texts, same requests, and still no progress dialog on first load.

The dialog has one piece of state that matters here, the type string, and nearly everything it does branches on it. The comment beside the field says "1" stands for examinations and "0" for lab tests, but that comment is the only place where both meanings are written down. Everywhere else the code uses the bare literals, so a reader of the click handler or the adapter has to go back to the field to learn which digit is which.

The first repetition is tab selection. onCreate sets type to "1", shows checkJcLine, hides checkJyLine, passes the type and the two record numbers to the manager and calls doRequest. The check_jc_tv click does exactly the same five things, and the check_jy_tv click does them with the value and the two visibilities swapped. These are one operation with one parameter, written out three times.

The second repetition is the empty state. When the success result is empty, OnBack shows checkEmptyTv, hides checkRecy and picks a sentence by type. The failure case performs the same steps with the same two sentences, and the comment above it even says that failure is shown the same way as an empty list. If somebody rewords one sentence and misses the other copy, an empty answer and a failed one start to read differently, against what that comment promises.

The third is the adapter. Both branches of the switch in convert set the name, time and address views with the same view ids. The name and time rows share their labels and differ only in the bean field; the address row shares the field fYBH and differs only in the label. The one structural difference is the hint view, which gets text and true for examinations and only false for lab tests. That difference is hard to spot among the matching calls.

I give the two values names, TYPE_JC and TYPE_JY, following the jc and jy already used in the view names. They keep the strings "1" and "0", because type goes straight into the manager's setType and probably ends up in the request. An enum would be tidier in isolation, but it would need converting back to those strings at that call, which buys nothing in a dialog with two tabs.

Tab selection becomes selectTab, which takes the type, stores it, moves the underline and makes the request. I leave the progress dialog out of it on purpose. The first load runs without activity.dialogShow while both clicks call it, so folding it in would either change the first load or need a flag argument. Each click case keeps its own dialogShow after the request, in the order it has today, and the comment about it stays there.

The order inside selectTab also has to match the present one. The type is assigned first, then the lines are switched, then setType is called, then doRequest. OnBack and the adapter both read type when they run, so the field has to be right before any answer can come back. Keeping the assignment at the top means that holds even if the manager ever answers synchronously.

The empty state becomes showEmptyTip, called from the empty branch of the success case and from the failure case. I consider letting the two case labels share code by fall-through, but the success case has to cast the result and test the list first, so a small method is clearer than a tangled switch. The dismissal of the progress dialog stays at the end of OnBack, outside the switch, so it still runs for every callback.

The question "is this the examination tab" is then asked in three spots, so it gets a small method, isJcTab. One detail deserves honesty. The present switches do nothing for a type that is neither "0" nor "1", and the comment in OnBack says the previous text is left in that case. With a two-way test, any other value would be treated as a lab test. The field is private, and the only assignments are the three tab selections with those two values, so this situation cannot arise, and the remark about it goes away along with the switch.

Take a click on the lab-test tab. Today type becomes "0", checkJcLine goes to GONE, checkJyLine to VISIBLE, the manager receives "0" with the two record numbers, the request starts and the progress dialog appears. With the new code selectTab(TYPE_JY) stores "0", isJcTab gives false, so checkJcLine is GONE and checkJyLine VISIBLE, and the same setType, doRequest and dialogShow follow. If the answer is an empty list, both versions show "您没有需要检验的项目" and hide the list.

For a row, take a lab-test bean whose yLMC is "血常规" and whose fYBH is "东院". Both versions produce "项目名称: 血常规" and "检验院区: 东院" and pass false for the hint view. On the examination tab, a bean whose jIANCHAXMMC is "胸部CT" gives "项目名称: 胸部CT", the address label becomes "检查院区: ", and the hint view gets its text and true. The conditional expressions need parentheses inside the concatenation, otherwise the label would be joined to the condition instead of the value. A null field still prints as "null" after its label, just as it does now.

In convert I set the hint text only for examinations, inside an if, and then call setGone with the flag for both kinds. Setting the text for lab tests as well would be harmless to look at, since the view is not shown, but it would build a string from nOTICE that the present code never touches there. Calling setGone on every row matters because holders are recycled: a row reused after a tab switch must have its hint turned on or off again.

There is an existing weakness that I leave alone. If someone switches tabs quickly, an answer to the earlier request may arrive while type already names the other tab, and it would be bound or described under the wrong one. Whether that can really happen depends on how the manager handles overlapping requests, which still has to be checked. Cure it or not, it is a behaviour question and does not belong in a simplification. Callers are unaffected too: both the admission schedule and surgery centre activities build the dialog from themselves and two record values, and construction is not touched.

A test should pin what must not move. Opening the dialog should send type "1" and show the examination underline without calling dialogShow; each tab click should send its own value, swap the lines and call dialogShow once after the request. An empty list and a failure should give the same sentence on each tab, and both should end in dialogDismiss. For the adapter, one bean bound under each type should check the three texts and the hint visibility, ideally on the same holder in turn so that recycling is covered.

@@ -48,6 +48,10 @@
     private CheckOutAdapter mCheckOutAdapter;
 
     // 1代表检查项目，0代表检验项目
+    private static final String TYPE_JC = "1";
+    private static final String TYPE_JY = "0";
+
+    // The selected tab: one of the two values above, set through selectTab.
     private String type;
 
     private TextView checkEmptyTv;
@@ -87,11 +91,7 @@
 
         // The examination tab is the default: type "1", its underline shown, and its list
         // requested on first show without the activity's progress dialog.
-        type = "1";
-        checkJcLine.setVisibility(View.VISIBLE);
-        checkJyLine.setVisibility(View.GONE);
-        mSurgeryCheckOutListManager.setType(type, bah, zyh);
-        mSurgeryCheckOutListManager.doRequest();
+        selectTab(TYPE_JC);
 
     }
 
@@ -101,20 +101,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.check_jc_tv:
-                type = "1";
-                checkJcLine.setVisibility(View.VISIBLE);
-                checkJyLine.setVisibility(View.GONE);
-                mSurgeryCheckOutListManager.setType(type, bah, zyh);
-                mSurgeryCheckOutListManager.doRequest();
+                selectTab(TYPE_JC);
                 // Shown after each tab request, and OnBack dismisses it whatever the outcome.
                 activity.dialogShow();
                 break;
             case R.id.check_jy_tv:
-                type = "0";
-                checkJcLine.setVisibility(View.GONE);
-                checkJyLine.setVisibility(View.VISIBLE);
-                mSurgeryCheckOutListManager.setType(type, bah, zyh);
-                mSurgeryCheckOutListManager.doRequest();
+                selectTab(TYPE_JY);
                 activity.dialogShow();
                 break;
             case R.id.check_submit_tv:
@@ -128,19 +120,8 @@
         switch (what) {
             case SurgeryCheckOutListManager.SURGERYCHECKOUTLISTMANAGER_SUCC:
                 List<SurgeryCheckOutBean> list = (List<SurgeryCheckOutBean>) result;
-                // An empty result hides the list and shows a message matched to the current tab; a
-                // type other than "0" or "1" leaves the previous text.
                 if (EmptyUtils.isListEmpty(list)) {
-                    checkEmptyTv.setVisibility(View.VISIBLE);
-                    checkRecy.setVisibility(View.GONE);
-                    switch (type) {
-                        case "0":
-                            checkEmptyTv.setText("您没有需要检验的项目");
-                            break;
-                        case "1":
-                            checkEmptyTv.setText("您没有需要检查的项目");
-                            break;
-                    }
+                    showEmptyTip();
                 } else {
                     checkEmptyTv.setVisibility(View.GONE);
                     checkRecy.setVisibility(View.VISIBLE);
@@ -150,21 +131,39 @@
                 break;
             // Failure is shown the same way as an empty list, with no error text from the server.
             case SurgeryCheckOutListManager.SURGERYCHECKOUTLISTMANAGER_FAIL:
-                checkEmptyTv.setVisibility(View.VISIBLE);
-                checkRecy.setVisibility(View.GONE);
-                switch (type) {
-                    case "0":
-                        checkEmptyTv.setText("您没有需要检验的项目");
-                        break;
-                    case "1":
-                        checkEmptyTv.setText("您没有需要检查的项目");
-                        break;
-                }
+                showEmptyTip();
                 break;
         }
         // Runs after every callback, including unknown codes, so the progress dialog from a tab
         // click is closed whenever a response arrives.
         activity.dialogDismiss();
+    }
+
+    /**
+     * Makes the given type the current tab, moves the underline to it and requests its list. The
+     * progress dialog is left to the caller, because the first load runs without it.
+     */
+    private void selectTab(String tabType) {
+        // Set before the request, since OnBack and the adapter read it when they run.
+        type = tabType;
+        boolean isJc = isJcTab();
+        checkJcLine.setVisibility(isJc ? View.VISIBLE : View.GONE);
+        checkJyLine.setVisibility(isJc ? View.GONE : View.VISIBLE);
+        mSurgeryCheckOutListManager.setType(type, bah, zyh);
+        mSurgeryCheckOutListManager.doRequest();
+    }
+
+    private boolean isJcTab() {
+        return TYPE_JC.equals(type);
+    }
+
+    /**
+     * Hides the list and shows a message matched to the current tab.
+     */
+    private void showEmptyTip() {
+        checkEmptyTv.setVisibility(View.VISIBLE);
+        checkRecy.setVisibility(View.GONE);
+        checkEmptyTv.setText(isJcTab() ? "您没有需要检查的项目" : "您没有需要检验的项目");
     }
 
     /**
@@ -183,23 +182,16 @@
             // The divider shows on every row but the last: with 3 items, positions 0 and 1 show it
             // and position 2 hides it.
             baseViewHolder.setVisible(R.id.line_view, baseViewHolder.getLayoutPosition() < getItemCount() - 1);
-            switch (type) {
-                case "0":
-                    baseViewHolder.setText(R.id.item_check_name_tv, "项目名称: " + bean.yLMC);
-                    baseViewHolder.setText(R.id.item_check_time_tv, "预约时间: " + bean.kDRQ);
-                    baseViewHolder.setText(R.id.item_check_address_tv, "检验院区: " + bean.fYBH);
-                    // Lab tests carry no notice text, so the hint view is passed false;
-                    // examinations fill it with bean.nOTICE and pass true.
-                    baseViewHolder.setGone(R.id.item_check_hint_tv, false);
-                    break;
-                case "1":
-                    baseViewHolder.setText(R.id.item_check_name_tv, "项目名称: " + bean.jIANCHAXMMC);
-                    baseViewHolder.setText(R.id.item_check_time_tv, "预约时间: " + bean.yUYUESQSJ);
-                    baseViewHolder.setText(R.id.item_check_address_tv, "检查院区: " + bean.fYBH);
-                    baseViewHolder.setText(R.id.item_check_hint_tv, "检查注意事项: \n" + bean.nOTICE);
-                    baseViewHolder.setGone(R.id.item_check_hint_tv, true);
-                    break;
+            boolean isJc = isJcTab();
+            baseViewHolder.setText(R.id.item_check_name_tv, "项目名称: " + (isJc ? bean.jIANCHAXMMC : bean.yLMC));
+            baseViewHolder.setText(R.id.item_check_time_tv, "预约时间: " + (isJc ? bean.yUYUESQSJ : bean.kDRQ));
+            baseViewHolder.setText(R.id.item_check_address_tv, (isJc ? "检查院区: " : "检验院区: ") + bean.fYBH);
+            // Lab tests carry no notice text, so the hint view is passed false;
+            // examinations fill it with bean.nOTICE and pass true.
+            if (isJc) {
+                baseViewHolder.setText(R.id.item_check_hint_tv, "检查注意事项: \n" + bean.nOTICE);
             }
+            baseViewHolder.setGone(R.id.item_check_hint_tv, isJc);
         }
     }
 }
